The helper stores the text around an editor's selection for input methods, but nothing reads it back. On releases before API 30, an input method that wants the text before the cursor, after it, or the selected text has to dig the raw extra keys out of the bundle itself. It also has to reproduce the offset arithmetic. Worse, it has no way to tell that a long selection was dropped when the text was cut down. The helper should offer the read side too, giving the same answers on every release. It should return null when no text was stored or when the selection cannot be recovered.

Today the class only writes. `setSurroundingText` hands off to EditorInfoApi30 on API 30 and up. Below that it cuts long text down and calls `putSurroundingText`, which stores a SpannableStringBuilder copy of the text and two ints, the selection head and end, under three long literal keys in `editorInfo.extras`. The only way to use that data is to know those three key strings and how head and end relate to the stored text. The reading side of the feature is missing, and every consumer would have to re-derive it.

The stored offsets are not trivial to interpret. For text of at most 2048 chars they are the original `min` and `max`. For longer text they are `before` and `headEnd`, relative to the cut-down slice. When the selection is longer than 1024 chars, `selLength` becomes 0. The text before and after the selection is then joined, and head and end meet, so the stored slice says "empty selection" even though the editor has a real one. A reader that takes `subSequence(head, end)` at face value would report an empty selection. The correct answer is "unknown".

So I want three public getters next to the writer: `getInitialTextBeforeCursor(editorInfo, length, flags)`, `getInitialTextAfterCursor(editorInfo, length, flags)` and `getInitialSelectedText(editorInfo, flags)`. Input methods call them by those names, and they follow the shape of the platform methods of the same name on EditorInfo. On API 30 and up each one delegates to the platform method on `editorInfo`. That matches the writer, which on those releases also leaves storage to EditorInfoApi30 instead of the extras. Below API 30, each getter reads the extras.

The reading logic lives here and not in EditorInfoApi30, because the pre-30 storage format is defined in this class. The three key strings become private constants shared by `putSurroundingText` and the getters, so the writer and reader cannot drift apart. The stored values stay exactly the same strings and ints. Any other reader of the bundle, and anything already persisted, sees no difference.

The lookup logic is as follows. If `extras` is null or the stored char sequence is null, the getters return null. Null text covers the password variations and the out-of-range selection, since `putSurroundingText(editorInfo, null, 0, 0)` stores null there. For text before the cursor I take `count = Math.min(length, head)` and return the slice from `head - count` to `head`. After the cursor, I take `count = Math.min(length, text.length() - end)` and slice from `end`. For the selection I compare `end - head` against `Math.abs(initialSelEnd - initialSelStart)` and return null when they differ. That mismatch happens only when the selection was dropped: in the kept case `headEnd - before` equals `selLength`, which equals `max - min`. The surrogate adjustment raises `start` and lowers `before` together, so it does not break this equality. A negative `length` gets an IllegalArgumentException, since the slice bounds would otherwise invert. I check it before the SDK branch so both paths reject it up front.

The `flags` argument selects styled or plain text. With `InputConnection.GET_TEXT_WITH_STYLES` set, a private helper returns `subSequence` of the stored SpannableStringBuilder, which keeps spans. Without it, the helper returns `TextUtils.substring`, a plain String. That needs a new import of InputConnection. TextUtils is already imported.

Now an example with "hello world!" and the caret at 5, so `initialSelStart` and `initialSelEnd` are both 5. Today the extras hold the whole 12-char text with head 5 and end 5, and nothing can read it. Under the new code, `getInitialTextBeforeCursor(info, 3, 0)` gives `count = min(3, 5) = 3` and returns "llo". `getInitialTextAfterCursor(info, 100, 0)` gives `count = min(100, 12 - 5) = 7` and returns " world!". `getInitialSelectedText(info, 0)` sees `end - head = 0` equal to the original length 0 and returns "". For the password field in the tests, the stored text is null, so all three return null.

Next, a 5000-char text with selection 1000..2500. The selection length 1500 exceeds 1024, so `selLength` is 0 and `budget` is 2048. Then `after = min(2500, 2048 - min(1000, 1638)) = 1048`, `before = min(1000, 1000) = 1000` and `start = 0`. The stored text is original 0..1000 joined with 2500..3548, with head and end both 1000. Before-cursor with length 50 returns original chars 950..1000. After-cursor returns text starting at original 2500. The selected text check compares 0 with 1500 and returns null instead of a misleading empty string.

The class header comment describes only the write side, so I extend it to cover the getters and their null cases. The comment on the null-text write is still accurate and stays. `setSurroundingText` itself is untouched, so the existing tests keep getting the same extras. Tests should pin down the following. Short text must give exact before, after and selected slices. The password and out-of-range cases must give null. A long text with a kept selection must return the selection unchanged. A long text with a selection over 1024 chars must return null for the selection but correct neighbours. A `length` larger than what is stored must be clamped. With and without the styles flag, the returned type must be spanned or a plain String respectively.

@@ -2,7 +2,10 @@
  * Publishes the text around an editor's selection into EditorInfo extras for input methods. On API
  * 30 and up the work goes to EditorInfoApi30. Below that, text over 2048 chars is cut down around
  * the selection, and password fields or out-of-range selections get null text. putSurroundingText
- * then writes the text and selection offsets under the EditorInfoCompat extra keys.
+ * then writes the text and selection offsets under the EditorInfoCompat extra keys. The
+ * getInitialTextBeforeCursor, getInitialTextAfterCursor and getInitialSelectedText methods read it
+ * back: from the platform on API 30 and up, from those extras below that. They return null when no
+ * text was stored, and getInitialSelectedText also when a long selection was dropped by the cut.
  */
 package app.inputmethod;
 
@@ -11,9 +14,17 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 public abstract class EditorInfoHelper {
     public static final String[] EMPTY_STRINGS = new String[0];
+
+    private static final String CONTENT_SURROUNDING_TEXT =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String CONTENT_SELECTION_HEAD =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String CONTENT_SELECTION_END =
+            "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence charSequence) {
         int sdk = Build.VERSION.SDK_INT;
@@ -74,6 +85,38 @@
         }
     }
 
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must be non-negative");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+        CharSequence surroundingText = getStoredText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+        int count = Math.min(length, selectionHead);
+        return subSequence(surroundingText, selectionHead - count, selectionHead, flags);
+    }
+
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must be non-negative");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
+        CharSequence surroundingText = getStoredText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+        int count = Math.min(length, surroundingText.length() - selectionEnd);
+        return subSequence(surroundingText, selectionEnd, selectionEnd + count, flags);
+    }
+
     public static void putSurroundingText(EditorInfo editorInfo, CharSequence charSequence, int selectionHead,
             int selectionEnd) {
         // Creates the extras bundle on first use, so the puts below never hit null.
@@ -83,12 +126,37 @@
         // Copies the text into a SpannableStringBuilder; null text is stored as a null value.
         SpannableStringBuilder spannableStringBuilder = charSequence != null ?
                 new SpannableStringBuilder(charSequence) : null;
-        editorInfo.extras.putCharSequence(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT",
-                spannableStringBuilder);
-        editorInfo.extras.putInt(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        editorInfo.extras.putInt(
-                "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT, spannableStringBuilder);
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD, selectionHead);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END, selectionEnd);
+    }
+
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+        CharSequence surroundingText = getStoredText(editorInfo);
+        if (surroundingText == null) {
+            return null;
+        }
+        int selectionHead = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+        int selectionEnd = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+        // A selection over 1024 chars is dropped when long text is cut down, so the stored head and
+        // end meet although the editor's selection is not empty.
+        int selLength = Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart);
+        if (selectionEnd - selectionHead != selLength) {
+            return null;
+        }
+        return subSequence(surroundingText, selectionHead, selectionEnd, flags);
+    }
+
+    private static CharSequence getStoredText(EditorInfo editorInfo) {
+        return editorInfo.extras == null ? null
+                : editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT);
+    }
+
+    private static CharSequence subSequence(CharSequence text, int start, int end, int flags) {
+        return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0 ? text.subSequence(start, end)
+                : TextUtils.substring(text, start, end);
     }
 }
